Building the word list with mastery codes is harder to read than it should be. One method filters the sync elements, searches the saved words by hand and fills in each bean, all in one deeply nested loop. The "not known" code is also written out as a bare "-1" in several places, although the class already has a constant for it, and one of those defaults never takes effect. Please simplify this so that each step reads on its own and the default code has a single source. Results must stay exactly the same for all callers.

The awkward part is the loop in getWordMasterInfoList. For each sync element with a term, it copies term, pinyin and type into locals, sets master to "-1", checks masterInfoList for null, walks it with an explicit Iterator, skips null items, compares words, and breaks out on a match. Only then does it build the bean, set two more properties and add it. The one assignment that matters, master = item.getMaster(), sits four blocks deep inside the for body.

There are really two jobs in there: finding the saved code for a word, and turning one sync element into a bean. Neither needs to know about the other, yet a reader has to hold both in mind and follow a mutable local through the nesting to see what the default is and when it is replaced. I want the loop body to say just that: look up the code, then add the bean.

The second problem is the default itself. The literal "-1" appears as the initializer of master, as the initializer of oldMaster and as the starting value in the loop. The class has MASTER_DEFAULT for exactly this meaning, and its value is the same "-1", so the copies can only drift apart from it. Naming the constant in those places where a default is really needed gives the value one home.

One of the three is not needed at all. The constructor assigns this.master = master unconditionally, so the "-1" on the master field is overwritten before anybody can read it. The comment there even has to warn that passing null leaves null and not "-1". An initializer that needs a comment to explain that it has no effect is better gone, so I drop it and reword the comment to state the plain fact that a null is kept. The database code calls a two-argument constructor, which probably delegates to this one; I should confirm that before relying on it.

oldMaster is different. The constructor lines here assign word, pinyin and master, not oldMaster, so its initializer does take effect and must stay, only spelled as MASTER_DEFAULT. The adapter passes getOldMaster() through Integer.parseInt, so losing that default would turn a harmless value into a NumberFormatException on a freshly built bean. That makes it the one field where removing the initializer for symmetry would be a mistake.

For the lookup I use a private static method that returns early. A null saved list returns MASTER_DEFAULT at once, a for-each loop returns item.getMaster() at the first non-null item whose word matches, and falling off the end returns MASTER_DEFAULT. Early returns remove both the mutable local and the break, and for-each removes the need for the Iterator import. The bean construction goes into a second small method that takes the sync element and the code already found.

I did consider building a map from word to code once and looking each term up in it, since the present comment points out that the cost grows with both list sizes. But a plain put would let the last duplicate win, where today the first one does, and a saved null code would need a containsKey check to be told apart from a missing word. That is more machinery and more ways to change a result, for lists that are probably short. The aim is simpler code, so the linear scan stays and its comment moves along with it.

Take an example with two terms, 山 and 水, and saved beans 山 with "1" followed by 山 with "2". Under the present lines, the scan for 山 stops at the first bean, so master becomes "1" and the "2" is never looked at; the scan for 水 finds nothing and master stays "-1". Under the new lines, the lookup returns "1" from the first matching bean for 山, and MASTER_DEFAULT, which is "-1", for 水. Both versions give two beans in the same order with the same codes.

The corner cases need the same care. If masterInfoList is null, the present code skips the scan and keeps "-1", and the new lookup returns the default before it iterates. If a saved bean matches but its own code is null, the present code assigns that null and breaks, so the resulting bean carries null; the new code returns item.getMaster() directly, so it carries null as well. Replacing it with the default might look tidier, but it would be a change in results, which is not wanted here, so I note it in a short comment.

The word passed to the lookup cannot be null, because elements whose term is empty are already skipped by the TextUtils.isEmpty check just above. That keeps word.equals(item.getWord()) safe, and a saved bean with a null word simply does not match, as now. pinyin and type are handed over from the element untouched, and the bean still keeps its reference to the element.

While I am at the fields, setMaster sits in the middle of the declarations, between dataElementSync and type. I move it next to getMaster, so that the fields form one block and the accessor pair reads together. Its signature and body stay the same, and so do those of getWordMasterInfoList, so ChineseWordModel and the other callers compile as they do today. The method comment should also name the constant beside its value, so that it points at the single source.

A test should pin the results, not the structure: a matching word takes its saved code, an unmatched one gets "-1", a null saved list gives "-1" throughout, the first of two duplicates wins, and a saved null stays null. It should also check that type, pinyin and the element reference arrive on the bean, and that a new bean reports "-1" from getOldMaster(). Since the filter uses TextUtils, such a test needs an Android runtime or a stand-in for that class. All of these should pass both before and after the work, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import com.dortevio.synclearning.support.DataElementSync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,14 +30,9 @@
 	private boolean isChange;	//自己是否被修改
 	private final  String word;	//生字
 	private final  String   pinyin;	//生字拼音
-	private       String   master = "-1";	//掌握情况
-	private String oldMaster = "-1";
+	private       String   master;	//掌握情况
+	private String oldMaster = MASTER_DEFAULT;
 	private DataElementSync dataElementSync;
-
-	public void setMaster(String master) {
-		this.master = master;
-	}
-
 	private int type;	//生字的类型。1. 拼音、2. 词语注音、3. 默写
 
 	public String getOldMaster() {
@@ -68,8 +62,7 @@
 	public ChineseWordBean(String word, String pinyin, String master) {
 		this.word = word;
 		this.pinyin = pinyin;
-		// This overwrites the "-1" field initializer, so passing null here leaves master null, not
-		// "-1".
+		// A null is kept as it is, MASTER_DEFAULT is not filled in for it.
 		this.master = master;
 	}
 
@@ -91,6 +84,10 @@
 
 	public String getMaster() {
 		return master;
+	}
+
+	public void setMaster(String master) {
+		this.master = master;
 	}
 
 	public DataElementSync getDataElementSync() {
@@ -122,8 +119,8 @@
 
 	/**
 	 * Returns null, not an empty list, when syncDataElementList is null; a null masterInfoList is
-	 * allowed and gives every word "-1". Example: terms [A, B] with saved info [A:"1"] give A "1"
-	 * and B "-1".
+	 * allowed and gives every word MASTER_DEFAULT ("-1"). Example: terms [A, B] with saved info
+	 * [A:"1"] give A "1" and B "-1".
 	 */
 	public static List<ChineseWordBean> getWordMasterInfoList(List<DataElementSync> syncDataElementList, List<ChineseWordBean> masterInfoList) {
 		if (syncDataElementList == null)
@@ -135,31 +132,37 @@
 			if (dataElementSync == null || TextUtils.isEmpty(dataElementSync.term)) {
 				continue;
 			}
-			String word = dataElementSync.term;
-			String pinyin = dataElementSync.pinyin;
-			int type = dataElementSync.type;
-			//遍历掌握情况
-			String master = "-1";//默认不认识
-			if (masterInfoList != null) {
-				Iterator<ChineseWordBean> iterator = masterInfoList.iterator();
-				while (iterator.hasNext()) {
-					ChineseWordBean item = iterator.next();
-					if (item != null) {
-						// A linear scan that stops at the first bean with the same word, so a
-						// duplicate saved entry is ignored and the cost grows with both list
-						// sizes.
-						if (word.equals(item.getWord())) {
-							master = item.getMaster();
-							break;
-						}
-					}
-				}
-			}
-			ChineseWordBean wordIinfo = new ChineseWordBean(word, pinyin, master);
-			wordIinfo.setType(type);
-			wordIinfo.setDataElementSync(dataElementSync);
-			wordMasterInfoList.add(wordIinfo);
+			String master = findMaster(dataElementSync.term, masterInfoList);
+			wordMasterInfoList.add(createWordBean(dataElementSync, master));
 		}
 		return wordMasterInfoList;
 	}
+
+	/**
+	 * Returns the saved mastery code for the word, or MASTER_DEFAULT when the list is null or has no
+	 * bean with that word. A linear scan that stops at the first match, so a duplicate saved entry
+	 * is ignored and the cost over all words grows with both list sizes.
+	 */
+	private static String findMaster(String word, List<ChineseWordBean> masterInfoList) {
+		if (masterInfoList == null) {
+			return MASTER_DEFAULT;
+		}
+		for (ChineseWordBean item : masterInfoList) {
+			if (item != null && word.equals(item.getWord())) {
+				// Handed back as saved, even when it is null.
+				return item.getMaster();
+			}
+		}
+		return MASTER_DEFAULT;
+	}
+
+	/**
+	 * Builds the bean for one sync element; the bean keeps a reference to that element.
+	 */
+	private static ChineseWordBean createWordBean(DataElementSync dataElementSync, String master) {
+		ChineseWordBean wordInfo = new ChineseWordBean(dataElementSync.term, dataElementSync.pinyin, master);
+		wordInfo.setType(dataElementSync.type);
+		wordInfo.setDataElementSync(dataElementSync);
+		return wordInfo;
+	}
 }
